Restoring a saved documents back stack entry fails outright when the view state stored in it is one this version of the app no longer knows, for example after a state has been renamed or dropped. Such an entry should still come back with its folder, location, title and flags intact, showing the default view state. Entries with a known state must restore as before, and the saved format must not change.

`createFromParcel` rebuilds an entry by reading seven values in a row, and the fifth goes straight from `parcel.readString()` into `ViewState.valueOf`. The writing side stores `this.state.name()`, so the restored string only resolves while the enum still has a constant of exactly that name. When it does not, `valueOf` throws `IllegalArgumentException`, nothing catches it there, and the whole entry is lost. The comments admit as much: reordering constants is safe, renaming one is not. Saved state probably can outlive an app update, so a harmless rename in the view model could turn into a failed restore.

The view state is the least important part of the entry. The id, location and title say where to return to, and they are perfectly readable when the state name is stale. I want to fall back to `ViewState.Default`, which is a sensible way to show a folder when nothing better is known. Fixing this on the reading side is the only option that helps entries already written. Storing an ordinal instead would change the saved format and bring back the reordering problem that the name avoids, so `writeToParcel` keeps writing what it writes now and only its comment needs correcting.

Take a parcel holding 42, "root", "Reports", a null folder, "RetiredState", 1 and 0, where "RetiredState" is not a constant. Under the present lines the fifth read throws and no entry is produced. Under the new ones the result has id 42, location "root", title "Reports", a null folder, state `Default`, `isSharedFolder` true and `isSystemFolder` false. With "Default" in the fifth position both versions return the same entry, and any other name the enum still has resolves through the same `valueOf` call as before.

The detail to get right is the parcel position. The state string has to be consumed exactly once whether or not it is recognised, because the two flag ints follow it. I therefore read the name before the `try`, so the fallback leaves the parcel where a successful lookup would. I catch only `IllegalArgumentException`, and only around the lookup, so failures from the other reads still surface. A null name still fails as it does today, since `writeToParcel` always stores the name of a state and a null there would point to a damaged parcel rather than an old one. The cost is that a misaligned read landing on an arbitrary string would no longer be caught at this point, which I accept.

A test should write the seven values by hand with an unknown name and check every field of the result, the flags above all, using different values for the two so that a shift shows up. A second one should round-trip an entry in a state other than `Default`, to pin down that the fallback never replaces a name that is still valid.

@@ -30,9 +30,24 @@
 
         public final MyDocsBackStackEntry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The state comes back through valueOf on the stored name, so a name no longer in the
-            // enum throws IllegalArgumentException. Any nonzero int reads back as true.
-            return new MyDocsBackStackEntry(parcel.readLong(), parcel.readString(), parcel.readString(), (Folder)parcel.readSerializable(), MyDocsViewModelNewDesign.ViewState.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Arguments are evaluated left to right, so readState consumes the state name between
+            // the folder and the flags. Any nonzero int reads back as true.
+            return new MyDocsBackStackEntry(parcel.readLong(), parcel.readString(), parcel.readString(), (Folder)parcel.readSerializable(), this.readState(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+        }
+
+        /**
+         * Reads the stored state name and looks it up in the enum. A name the enum no longer has
+         * gives ViewState.Default, so the rest of the entry can still be restored.
+         */
+        private MyDocsViewModelNewDesign.ViewState readState(Parcel parcel) {
+            // Always consume the string, known or not, so the flags after it stay aligned.
+            String stateName = parcel.readString();
+            try {
+                return MyDocsViewModelNewDesign.ViewState.valueOf(stateName);
+            }
+            catch (IllegalArgumentException exception) {
+                return MyDocsViewModelNewDesign.ViewState.Default;
+            }
         }
 
         public final MyDocsBackStackEntry[] newArray(int size) {
@@ -170,7 +185,8 @@
         parcel.writeString(this.title);
         parcel.writeSerializable(this.folder);
         // The enum is stored by name, not by ordinal, so reordering the enum constants does not
-        // break saved entries, but renaming one does.
+        // affect saved entries. After a constant is renamed or removed, entries saved with the old
+        // name are restored with ViewState.Default.
         parcel.writeString(this.state.name());
         parcel.writeInt(this.isSharedFolder ? 1 : 0);
         parcel.writeInt(this.isSystemFolder ? 1 : 0);
